The shared test base can only play a working microphone: every read returns a full block of samples at the set amplitude. No test can check what the app does when recording breaks, which real devices do when another app holds the microphone or the audio service dies. I want tests to be able to make the microphone's reads fail with a chosen AudioRecord error code, put it back to working later in the same test, and see how many reads the app has attempted. That way tests can pin down whether the recorder gives up, retries, or keeps polling a broken microphone.

Today the recorder source installed in setUpMicrophone does one thing. It fills the requested range with the volatile static amplitude, sleeps 10 ms and returns size. The recorder therefore always gets a successful, full read. AudioRecord's read can also return negative error codes such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT, and the app's recording loop probably has a branch for those. No test can reach that branch through the fake, so the error handling stays untested.

I want a second knob next to amplitude: a volatile static int, readError, that the source checks on every call. When it is 0 the source behaves exactly as now. When it is non-zero the source returns that value and leaves the buffer untouched. It should be volatile for the same reason amplitude is: the test thread writes it and the recorder's own thread reads it.

The failing path should still sleep its 10 ms before returning. A recorder loop that retries at once after an error would otherwise spin on the recorder thread as fast as it can. That would starve the test of CPU, and any counting would become meaningless. Keeping the timing the same as a good read also keeps awaitText's 3 s budget meaningful for tests that switch between failure and recovery.

Failure alone only shows the symptom on screen. To check whether the app stops reading after an error, or keeps hammering the device, a test also needs to see how many reads happened. I add an AtomicInteger, readCount, incremented at the top of every call whether it succeeds or fails. A helper, reads(), returns it. It has to be atomic rather than a plain int, because it is written on the recorder thread and read on the test thread, and volatile alone would not make the increment safe if the app ever ran two recorders.

setUpMicrophone already puts amplitude back to 0 because the field is static and would carry into the next test. The same applies to readError and readCount, so both get reset there, and the comment changes from one field to all of them. tearDown clears the source, so no extra cleanup is needed there.

The helpers follow the file's existing style of short static methods. failMicrophone(int error) sets the code and asserts that it is negative, because 0 means "working" and a positive value would look like a successful short read. That would silently test something else. failMicrophone() with no argument uses AudioRecord.ERROR_INVALID_OPERATION, the code a read gives on a recorder that is not properly initialised. restoreMicrophone() sets readError back to 0 so reads give samples at amplitude again. This needs imports for android.media.AudioRecord and java.util.concurrent.atomic.AtomicInteger.

I considered making the source take a per-call queue of results instead of a single field. The recorder runs on its own thread at real-time speed, though, so tests cannot line queued entries up with specific readings anyway. A single switch that the test flips, as with amplitude, fits how the existing tests already drive the microphone: set a value, then awaitText or sleep.

As an example, take amplitude 1000. With today's source every call fills the buffer with 1000 and returns size, which reads as 60.0 dB. With the new source and no failure set, the result is the same: the buffer is filled, size comes back, and readCount grows by one. After failMicrophone(), the same call returns -3, the buffer keeps whatever the recorder had in it, and readCount still grows by one. Calling failMicrophone(5) fails the assertion straight away with "not an AudioRecord error code: 5" instead of letting the test run on a misleading setup. After restoreMicrophone(), the next call goes back to returning size with 1000 in every sample.

Existing tests are unaffected. amplitude, sleep, awaitText and the rest keep their names and behaviour, and the default readError of 0 keeps the source on its original path. The class comment that says the microphone gives every sample at amplitude needs a qualifier, since that stops being true while a failure is set.

A test using this should pin down a few things. The displayed decibel text should stop updating, or show whatever the app shows for an error, once failMicrophone() is called. reads() sampled twice, a second apart, should stop growing if the app is meant to give up. After restoreMicrophone(), awaitText should see the level from amplitude again if the app is meant to recover.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioRecord;
 import android.widget.TextView;
 
 import com.dornelor.test.sound.myactivity.LoadingActivity;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +45,8 @@
 
 /**
  * Runs the app as Android joins it: MyApp from the manifest, screens built from the intents the
- * app starts. The microphone gives every sample at {@link #amplitude}, a block every 10 ms.
+ * app starts. The microphone gives every sample at {@link #amplitude}, a block every 10 ms, unless
+ * a test makes its reads fail with {@link #failMicrophone(int)}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.airbnb.lottie")
@@ -53,19 +56,37 @@
      * source below.
      */
     static volatile short amplitude;
+    /**
+     * What every read returns instead of samples, or 0 while the microphone works. Volatile for
+     * the same reason as the amplitude.
+     */
+    static volatile int readError;
+    /** How many reads the app has made since the test began, failed ones included. */
+    static final AtomicInteger readCount = new AtomicInteger();
     Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUpMicrophone() {
         app = RuntimeEnvironment.getApplication();
-        // The field is static, so it is put back to silence before every test.
+        // The fields are static, so they are put back to a working, silent microphone before every
+        // test.
         amplitude = 0;
+        readError = 0;
+        readCount.set(0);
         // Animations step with the looper's clock instead of running to their end at once.
         ShadowChoreographer.setPaused(true);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                readCount.incrementAndGet();
+                int error = readError;
+                if (error != 0) {
+                    // A failed read fills nothing but still takes its 10 ms, so a recorder that
+                    // retries at once does not spin.
+                    sleep(10);
+                    return error;
+                }
                 // A constant amplitude a reads as 10 * log10(a * a) dB: 1000 gives 60 dB and 100
                 // gives 40 dB.
                 Arrays.fill(buffer, offset, offset + size, amplitude);
@@ -138,6 +159,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    /** Makes every read from now on fail as a broken microphone's would. */
+    static void failMicrophone() {
+        failMicrophone(AudioRecord.ERROR_INVALID_OPERATION);
+    }
+
+    /** Makes every read from now on return this AudioRecord error code, which must be negative. */
+    static void failMicrophone(int error) {
+        assertTrue("not an AudioRecord error code: " + error, error < 0);
+        readError = error;
+    }
+
+    /** Lets reads give samples at {@link #amplitude} again. */
+    static void restoreMicrophone() {
+        readError = 0;
+    }
+
+    /** How many reads the app has made so far in this test. */
+    static int reads() {
+        return readCount.get();
+    }
+
     static void extra(String json) {
         System.setProperty("androidsdk.extra", json);
     }
